The properties presenter can end up describing a loader that the LoaderManager no longer drives. Every callback overwrites the presenter's loader with whatever loader it is handed, even when a newer loader has already been built by a reload. After a reset, a refresh still force-loads the dead loader, and no result ever reaches the view. A reload also never switches the loading indicator on, although the first load does. The status getters, the shown list and the indicator should always follow the loader that is currently at work for the screen.

The presenter keeps one field, loader, and the status getters all read it: hasNextPage, isLoading, hasError, getSearchName, getQuery, getNextPageToken and the error texts. The field is written in three places. onCreateLoader builds a new PropertiesLoader and stores it. onLoaderReset and showResults each cast their Loader argument and store it. The two callbacks therefore trust the argument outright and replace whatever the presenter was working with.

There is a good reason to take a loader from a callback at all. When the fragment is recreated and a new presenter calls initLoader with id 0, the LoaderManager can hand back a loader it kept alive without ever calling onCreateLoader on this instance. The first thing the new presenter hears about that loader is onLoadFinished, and the field is null until then. Taking the loader from the callback in that case is correct, and I want to keep it.

The trouble is the other case, where the presenter already knows its loader. After reloadProperties, restartLoader runs onCreateLoader, and the field points at the new loader. If any callback still arrives for the loader it replaced, the present code swaps the old one back in. A late onLoaderReset for the old loader also calls view.showLoading(false) while the new loader is still working. How often the framework calls back for a superseded loader depends on its internals, and it is probably rare. But nothing in these lines guards against it, and when it happens every getter answers for the wrong search.

The second weakness is stated in the file's own comments. onLoaderReset deliberately keeps the field pointing at the reset loader so the getters can still answer. refreshProperties only checks for null, so after a reset it calls forceLoad on that loader. The LoaderManager is no longer delivering that loader's results to this presenter, so the forced load leads nowhere, and nothing updates the view. It makes more sense for a refresh to do nothing at that point than to start work whose result is lost.

The third is an asymmetry between the two ways of starting a load. loadProperties calls view.showLoading(true) before initLoader. reloadProperties goes straight to restartLoader, so the indicator shows whatever state it was last left in, often off after the previous showResults. The fragment reloads after clearing the next page token, which is a fresh search, and the user should see that it is loading just as on the first load. refreshProperties starts a load too and likewise never touches the indicator.

I want one rule for callbacks, and it should live in one place so onLoaderReset and showResults cannot drift apart. I am adding a small private helper, adoptLoader. If the field is null it stores the candidate and reports that the callback belongs to this presenter. Otherwise it reports whether the candidate is the very loader already stored. The check uses reference identity, since the presenter cares about one loader object and not about equal parameters. Both callbacks call the helper first and return early when it says no, so a stale reset no longer turns the indicator off and a stale list no longer reaches view.showProperties.

I considered making onLoaderReset clear the field instead. That would change isLoading and hasError for every caller after a reset, because both fall back to true when the field is null. The fragment decides whether to page and whether to show the error panel from those answers, so that would be a much larger behavioural change than this fix needs. Keeping the reset loader in the field, as the comment describes, is still the documented design. What changes is only that a reset of some other loader is ignored.

I also considered putting the identity check in onLoadFinished rather than showResults. showResults is public and also writes the field, so a caller that uses it directly would bypass the rule. The check therefore belongs in showResults, and onLoadFinished stays a plain forward.

For refreshProperties, the condition becomes "no loader, or a loader whose isReset() is true", and in either case it returns. isReset is part of the support Loader class the file already imports, so nothing new is needed. When a live loader exists, the presenter now calls view.showLoading(true) before forceLoad. showResults then sets the indicator from isLoading once the list arrives, the same way it does for the other two paths.

Two examples with concrete state make the difference clear. First, suppose the presenter holds loader A, the user changes location, and reloadProperties creates loader B. If onLoaderReset then arrives for A, today the field becomes A and showLoading(false) hides the indicator. getSearchName returns A's title and hasNextPage answers from A, while B is still loading. With the new lines, reloadProperties has already shown the indicator, adoptLoader sees that A is not B and returns false, and the field stays B. The indicator stays on until B delivers through showResults.

Second, suppose the presenter holds a loader R that has been reset, and the user triggers refreshProperties. Today R.forceLoad() runs and nothing reaches the view. With the new lines, loader.isReset() is true, the method returns, and the indicator is not switched on, so it cannot get stuck showing loading.

The retained-loader case must behave exactly as before. A fresh presenter with a null field that receives onLoadFinished for R now goes through adoptLoader, which stores R and returns true, and the list and indicator are shown as today. A null argument with a null field would also behave as before: the field stays null and the list is shown. So a call to showResults on a presenter that has not created a loader keeps its current effect.

Several comments need correcting along with the code. The field comment says the field is set "again whenever the LoaderManager reports back", which is no longer true. The reloadProperties comment should mention the indicator and that the replaced loader is ignored. The refreshProperties comment gains the reset case. The onCreateLoader comment should note that callbacks for the replaced loader are now ignored. The onLoaderReset and showResults comments must describe the new rule.

A test with a mocked LoaderManager and view should pin down the following. reloadProperties calls showLoading(true). After onCreateLoader has produced B, showResults with another loader neither calls showProperties nor changes getSearchName. onLoaderReset with another loader does not call showLoading(false). A presenter with no loader takes the loader from its first onLoadFinished. refreshProperties on a reset loader neither calls forceLoad nor touches the view.

@@ -31,8 +31,10 @@
     private Context context;
     private ApiClient apiClient;
     /**
-     * Latest loader, set in onCreateLoader and again whenever the LoaderManager reports back. It
-     * is null until the first onCreateLoader, so every getter checks it first.
+     * Current loader. It is set in onCreateLoader, or taken from the first callback when the
+     * LoaderManager hands this presenter a loader for id 0 that it kept alive without calling
+     * onCreateLoader. Callbacks for any other loader leave it alone. It is null until one of
+     * those happens, so every getter checks it first.
      */
     private PropertiesLoader loader;
     private List<Recognizable> recognizables;
@@ -61,20 +63,29 @@
         loaderManager.initLoader(0, null, this);
     }
 
+    /**
+     * Throws away the current loader so onCreateLoader builds a new one from the current query,
+     * location, next page token and recognizables. The loading indicator goes on at once, as in
+     * loadProperties, and stays on until the new loader delivers; anything the replaced loader
+     * still reports is ignored.
+     */
     public void reloadProperties() {
-        // Throws away the current loader so onCreateLoader builds a new one from the current
-        // query, location, next page token and recognizables.
+        view.showLoading(true);
         loaderManager.restartLoader(0, null, this);
     }
 
     /**
-     * Runs the existing loader again with the parameters it was built with; does nothing before
-     * the first onCreateLoader.
+     * Runs the existing loader again with the parameters it was built with and turns the loading
+     * indicator on until the result arrives. Does nothing before there is a loader, and nothing
+     * once the loader has been reset: the LoaderManager no longer delivers its results here, so
+     * a forced load would lead nowhere.
      */
     public void refreshProperties() {
-        if (loader != null) {
-            loader.forceLoad();
-        }
+        if (loader == null || loader.isReset()) {
+            return;
+        }
+        view.showLoading(true);
+        loader.forceLoad();
     }
 
     @Override
@@ -142,7 +153,8 @@
 
     /**
      * Only id 0 is ever requested, so id and args are not read. The field is replaced at once, so
-     * the getters see the new loader before any result arrives.
+     * the getters see the new loader before any result arrives, and from then on callbacks that
+     * still come for the loader it replaced are ignored.
      */
     @Override
     public Loader<List<Recognizable>> onCreateLoader(int id, Bundle args) {
@@ -162,22 +174,44 @@
     }
 
     /**
-     * Keeps the field pointing at the reset loader instead of clearing it, and turns off the
-     * loading indicator.
+     * A reset of the current loader keeps the field pointing at it instead of clearing it, so the
+     * getters still answer from its last state, and turns off the loading indicator. A reset of
+     * any other loader belongs to one that has already been replaced and changes nothing, since
+     * the indicator then belongs to the loader now at work.
      */
     @Override
     public void onLoaderReset(Loader<List<Recognizable>> loader) {
-        this.loader = (PropertiesLoader) loader;
+        if (!adoptLoader(loader)) {
+            return;
+        }
         view.showLoading(false);
     }
 
     /**
-     * The loading indicator is set from the loader's own state after the list is shown, so it
-     * stays on if the loader still reports loading.
+     * Shows a list only when it comes from the current loader; a list from a loader that has
+     * been replaced is dropped, so it cannot overwrite newer results or the status getters. The
+     * loading indicator is set from the loader's own state after the list is shown, so it stays
+     * on if the loader still reports loading.
      */
     public void showResults(Loader<List<Recognizable>> loader, List<Recognizable> response) {
-        this.loader = (PropertiesLoader) loader;
+        if (!adoptLoader(loader)) {
+            return;
+        }
         view.showProperties(response);
         view.showLoading(isLoading());
     }
+
+    /**
+     * Decides whether a callback comes from the loader this presenter works with. A presenter
+     * without a loader takes the one handed in, which is how it picks up a loader the
+     * LoaderManager kept alive for id 0 without calling onCreateLoader. Once a loader is known,
+     * a callback from any other loader comes from one that has already been replaced.
+     */
+    private boolean adoptLoader(Loader<List<Recognizable>> candidate) {
+        if (loader == null) {
+            loader = (PropertiesLoader) candidate;
+            return true;
+        }
+        return candidate == loader;
+    }
 }
